Binding a national identity authorization is a two-step flow: ask for a verification code, then bind after verification passes. The presenter treats the steps as loose calls sharing mutable fields. If a second flow starts before the first finishes, the first flow's verification result can be bound with the second flow's token and source, and both flows may bind. Verification results arriving after destruction still reach the view. A reply with no verification code leaves the view waiting forever. Each flow should stay self-contained, with the newest one winning, and every flow should end in a view callback.

Today requestThirdPlatformCode writes the access token and the source into the public fields requestToken and bgSource, then sends the code request. When a verification request code comes back it launches Yoda verification. The Yoda success callback calls bindNationAuth(requestCode, responseCode), which reads requestToken and bgSource back from the fields. Nothing ties those field values to the flow that produced the verification result. The fields always hold whatever the most recent call wrote.

That is the root of the problem. Take requestThirdPlatformCode("A", 3) followed, while the first Yoda verification is still open, by requestThirdPlatformCode("B", -1). The fields become "B" and -1. When the first verification succeeds, bindNationAuth sends accessToken "B", flow A's request code, and no bgSource parameter, because bgSource is -1. The second flow can then bind a second time. The view may see two success or failure callbacks for what the user sees as one action.

Destruction has a related gap. onDestroy clears the CompositeSubscription, so pending network requests stop. The Yoda verification is not a subscription, though. If it fails after the presenter is destroyed, onYodaFailed still calls mBindInfoView.onNationGetCodeFailed() on a view that is already gone. If it succeeds, the only thing that stops a bind request is the activity-finishing check.

The third gap is documented in the code itself. When the reply carries no data or no needVerity, the success callback just returns, and the view gets neither a success nor a failure. For a flow the user started, that is a dead end: there may be no loading to hide, but nothing is reported either.

I want each flow to be a self-contained unit. Each call to requestThirdPlatformCode starts a new flow with an increasing id in mFlowGeneration. The flow captures its own token and source as final locals. Every callback checks that its flow is still the current one before it does anything. The token and source then travel with the flow through the Yoda callback into a private bindNationAuth overload that takes them as parameters. The public fields are still written on every call, so anything outside the class that reads requestToken or bgSource sees the same values as today.

Alongside the id I keep a small state, mFlowState, with four values: FLOW_IDLE, FLOW_REQUESTING_CODE, FLOW_VERIFYING and FLOW_BINDING. It serves two purposes. First, isCurrentFlow(flowId) needs to know that the newest flow has not already ended, so a stray second callback after the final one is ignored. Second, when a new flow supersedes one that is in FLOW_BINDING, the loading indicator shown by that bind request must be hidden. The superseded request is unsubscribed, so its own hideLoading never runs.

For superseding I considered two options. One is to clear the whole CompositeSubscription, which is what onDestroy does. However, addDisposable is public and other code may put subscriptions in there. Clearing it to start a new bind flow would kill those too. So I keep only the current flow's in-flight subscription in mFlowSubscription. I remove just that one with CompositeSubscription.remove, which also unsubscribes it. Each flow has at most one request in flight at a time, so a single reference is enough. Both requests are now assigned to mFlowSubscription and then added to the container, so the container still holds every request's subscription and onDestroy still unsubscribes them together.

The other option was to ignore a new call while a flow is running, a plain "busy" refusal. I prefer "latest call wins". The caller shown in the plugin calls requestThirdPlatformCode again with a fresh token from the SDK. Refusing would silently drop that newer token, whereas superseding matches what a user retrying expects. The Yoda verification of the old flow cannot be cancelled from here, so its result is simply dropped by the flow id check.

onDestroy keeps its clear() and additionally bumps mFlowGeneration, resets the state to FLOW_IDLE and forgets mFlowSubscription. After that, every outstanding callback fails isCurrentFlow, including a late onYodaFailed, so the view is not touched after destruction. I do not hide the loading indicator in onDestroy, because the view is going away anyway.

The missing-verification reply now ends the flow and calls onNationGetCodeFailed(). That is the same callback the view already gets when the code request errors or verification fails, so no new view method is needed. This matters because the view interface is implemented elsewhere, and adding a method would break those implementations. Callers will notice this: they now get a failure where they used to get silence.

The package-private bindNationAuth(requestCode, responseCode) keeps its signature. It now starts a flow of its own, superseding any running one, and binds with the saved fields. So a direct call still sends what it sent before, and it is also tracked and guarded like any other flow. Inside the flow, bindNationAuth's activity-finishing early return now also ends the flow, so the presenter does not stay stuck in a non-idle state.

Callbacks follow a fixed order: check that the flow is current, end the flow, then call the view. Ending the flow before the view callback matters. If the view reacts to a failure by calling requestThirdPlatformCode again, startNewFlow must see FLOW_IDLE. Otherwise it would treat the just-finished flow as running and needlessly remove its subscription or hide a loading indicator that was already hidden.

Everything runs on the main thread: callbacks are observed on AndroidSchedulers.mainThread(), the public methods are called from the UI, and the Yoda helper presumably reports on the main thread too. So the plain int fields need no synchronization.

To revisit the first example with the new lines: requestThirdPlatformCode("A", 3) gets flow id 1. requestThirdPlatformCode("B", -1) removes flow 1's subscription and gets id 2. If flow 1's verification succeeds later, the id check (1 against 2) drops it, and only flow 2 binds, with accessToken "B" and no bgSource. A single flow with ("A", 3) still sends "accessToken" = "A" and "bgSource" = "3", exactly as today. For a reply without needVerity, the view used to get nothing; now it gets one onNationGetCodeFailed().

Tests should pin down several things. A superseded flow's Yoda success produces no bind request and no view callback. A superseded flow in the binding step gets exactly one hideLoading. A missing needVerity yields onNationGetCodeFailed. Callbacks after onDestroy never reach the view. Subscriptions added through addDisposable survive a new flow. The plugin's single-token call sends the same parameters as before.

@@ -2,8 +2,9 @@
  * Binds a national identity authorization to the account in two network round trips.
  * requestThirdPlatformCode first asks the server for a verification request code and hands it to
  * CallYodaManagerHelper; on success, bindNationAuth sends the token, request code and response
- * code to be bound. The access token and bgSource are stored on the presenter by the first call
- * and read by the second, so bindNationAuth depends on requestThirdPlatformCode having run first.
+ * code to be bound. Each call starts a new flow that carries its own access token and bgSource
+ * through both steps; starting another flow, or onDestroy, supersedes the running one so that its
+ * late callbacks are dropped instead of reaching the view or mixing with the newer flow.
  * Every request's subscription goes into one CompositeSubscription, which onDestroy clears.
  * Results arrive on the main thread and are reported to the view.
  */
@@ -52,6 +53,28 @@
      */
     public int bgSource;
 
+    /** No flow is running; callbacks of earlier flows are ignored. */
+    private static final int FLOW_IDLE = 0;
+    /** Waiting for the server to return a verification request code. */
+    private static final int FLOW_REQUESTING_CODE = 1;
+    /** Yoda verification has been launched and its result is awaited. */
+    private static final int FLOW_VERIFYING = 2;
+    /** The bind request is in flight and the loading indicator is shown. */
+    private static final int FLOW_BINDING = 3;
+
+    /**
+     * Identifies the newest flow; every flow keeps the value it was started with, and callbacks
+     * carrying an older value belong to a superseded flow.
+     */
+    private int mFlowGeneration;
+    /** Step reached by the newest flow, one of the FLOW_ constants. */
+    private int mFlowState = FLOW_IDLE;
+    /**
+     * The request currently in flight for the newest flow, so superseding that flow can cancel it
+     * without touching other subscriptions held by mCompositeSubscription.
+     */
+    private Subscription mFlowSubscription;
+
     public EpassportBindNationAuthPresenter(IEpassportBindNationAuthView view) {
         mCompositeSubscription = new CompositeSubscription();
         bgSource = -1;
@@ -66,6 +89,37 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Starts a new flow and returns its id. A flow still running is superseded: its pending
+     * request is unsubscribed and, if it was binding, its loading indicator is hidden.
+     */
+    private int startNewFlow() {
+        if (mFlowState != FLOW_IDLE) {
+            if (mFlowSubscription != null) {
+                mCompositeSubscription.remove(mFlowSubscription);
+            }
+            if (mFlowState == FLOW_BINDING) {
+                mBindInfoView.hideLoading();
+            }
+        }
+        mFlowSubscription = null;
+        mFlowGeneration++;
+        mFlowState = FLOW_REQUESTING_CODE;
+        return mFlowGeneration;
+    }
+
+    /** Whether flowId is the newest flow and that flow has not finished yet. */
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowGeneration && mFlowState != FLOW_IDLE;
+    }
+
+    /** Marks the flow finished; does nothing for a flow that has already been superseded. */
+    private void finishFlow(int flowId) {
+        if (isCurrentFlow(flowId)) {
+            mFlowState = FLOW_IDLE;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
@@ -83,40 +137,58 @@
         if (LifecycleUtils.isActivityFinish(mBindInfoView.getFragmentActivity())) {
             return;
         }
-        // Saved before the request so bindNationAuth, reached later through the verification
-        // callback, can read them.
+        // A new call supersedes any flow still running, so two flows never mix tokens or codes.
+        final int flowId = startNewFlow();
+        // The fields still mirror the newest flow; the flow itself carries its own copies through
+        // the verification callback to the bind request.
         this.requestToken = accessToken;
         this.bgSource = bgSource;
+        final String flowToken = accessToken;
+        final int flowBgSource = bgSource;
         final EpassportBindNationAuthPresenter presenter = this;
         Map<String, String> param = new HashMap<>();
         param.put("appid", ParamsManager.INSTANCE.getRequiredParams().getAppid());
         param.put("orgId", ParamsManager.INSTANCE.getRequiredParams().getOrgId());
         param.put("thirdCategory", "CT_DID_APP");
 
-        mCompositeSubscription.add(ThirdPartyApiService.getInstance().getYodaAuthorize(param)
+        mFlowSubscription = ThirdPartyApiService.getInstance().getYodaAuthorize(param)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void call(EPassportApiResponse<NormalResponse> response) {
-                        // With no verification code in the reply, the flow stops here and the view
-                        // gets neither a success nor a failure callback.
+                        if (!presenter.isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        // With no verification code in the reply the flow cannot continue, so it
+                        // ends with a code failure instead of leaving the view waiting.
                         if(response.getData() == null || response.getData().getNeedVerity() == null) {
+                            presenter.finishFlow(flowId);
+                            presenter.mBindInfoView.onNationGetCodeFailed();
                             return;
                         }
                         // Yoda verification must pass before the binding request is sent
+                        presenter.mFlowState = FLOW_VERIFYING;
                         String requestCode = response.getData().getNeedVerity().getVerifyRequestCode();
                         CallYodaManagerHelper.getInstance().callYoda(mBindInfoView, requestCode, new CallYodaManagerHelper.onYodaAuth() {
                             @Override
                             public void onYodaSuceess(String requestCode, String responseCode) {
+                                // A result for a superseded flow is dropped.
+                                if (!presenter.isCurrentFlow(flowId)) {
+                                    return;
+                                }
                                 // The request code handed back by the helper is the one sent to
-                                // the bind request.
-                                presenter.bindNationAuth(requestCode,responseCode);
+                                // the bind request, together with this flow's token and bgSource.
+                                presenter.bindNationAuth(flowId, flowToken, flowBgSource, requestCode, responseCode);
                             }
 
                             @Override
                             public void onYodaFailed(String requestCode, String responseCode) {
+                                if (!presenter.isCurrentFlow(flowId)) {
+                                    return;
+                                }
+                                presenter.finishFlow(flowId);
                                 presenter.mBindInfoView.onNationGetCodeFailed();
                             }
                         });
@@ -124,39 +196,57 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Any error from the code request chain is reported to the view as a code
-                        // failure.
+                        // Any error from the code request chain of the current flow is reported to
+                        // the view as a code failure.
+                        if (!presenter.isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        presenter.finishFlow(flowId);
                         if (presenter.mBindInfoView != null) {
                             presenter.mBindInfoView.onNationGetCodeFailed();
                         }
                     }
-                }));
-    }
-
+                });
+        mCompositeSubscription.add(mFlowSubscription);
+    }
+
+
+    /**
+     * Second step for a caller outside a flow started here: starts a flow of its own, superseding
+     * any running one, and binds with the access token and bgSource last saved by
+     * requestThirdPlatformCode.
+     */
+    final void bindNationAuth(String requestCode, String responseCode){
+        bindNationAuth(startNewFlow(), requestToken, bgSource, requestCode, responseCode);
+    }
 
     /**
      * Second step, called from the verification success callback; sends both codes together with
-     * the access token saved by requestThirdPlatformCode.
-     */
-    final void bindNationAuth(String requestCode, String responseCode){
+     * the access token and bgSource the flow was started with.
+     */
+    private void bindNationAuth(final int flowId, String accessToken, int flowBgSource,
+                                String requestCode, String responseCode) {
         if (LifecycleUtils.isActivityFinish(mBindInfoView.getFragmentActivity())) {
+            finishFlow(flowId);
             return;
         }
+        mFlowState = FLOW_BINDING;
         final EpassportBindNationAuthPresenter presenter = this;
         Map<String, String> param = new HashMap<>();
-        param.put("accessToken", requestToken);
+        param.put("accessToken", accessToken);
         param.put("requestCode",requestCode);
         param.put("responseCode",responseCode);
         param.put("appid", ParamsManager.INSTANCE.getRequiredParams().getAppid());
         param.put("orgId", ParamsManager.INSTANCE.getRequiredParams().getOrgId());
         param.put("thirdCategory", "CT_DID_APP");
         // For example, bgSource 3 adds "bgSource" = "3"; the default -1 adds nothing.
-        if (bgSource != -1) {
-            param.put("bgSource", String.valueOf(bgSource));
-        }
-        // showLoading is paired with hideLoading in both the success and error callbacks below.
+        if (flowBgSource != -1) {
+            param.put("bgSource", String.valueOf(flowBgSource));
+        }
+        // showLoading is paired with hideLoading in both the success and error callbacks below,
+        // or in startNewFlow when a newer flow supersedes this request.
         mBindInfoView.showLoading();
-        mCompositeSubscription.add(
+        mFlowSubscription =
                 ThirdPartyApiService.getInstance().bindNationAuth(param)
                         .compose(RxTransformer.<NormalResponse>handleResumeResult())
                         .subscribeOn(Schedulers.io())
@@ -164,6 +254,10 @@
                         .subscribe(new Action1<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void call(EPassportApiResponse<NormalResponse> response) {
+                                if (!presenter.isCurrentFlow(flowId)) {
+                                    return;
+                                }
+                                presenter.finishFlow(flowId);
                                 presenter.mBindInfoView.hideLoading();
                                 // The response body is not inspected; reaching this callback
                                 // counts as success.
@@ -172,10 +266,15 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                if (!presenter.isCurrentFlow(flowId)) {
+                                    return;
+                                }
+                                presenter.finishFlow(flowId);
                                 presenter.mBindInfoView.hideLoading();
                                 presenter.mBindInfoView.onNationBindFail(e);
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mFlowSubscription);
     }
 
     @Override
@@ -185,8 +284,12 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes all pending requests so no callback touches the view after destruction.
+        // Unsubscribes all pending requests and supersedes the running flow, so neither a network
+        // callback nor a late verification result touches the view after destruction.
         mCompositeSubscription.clear();
+        mFlowSubscription = null;
+        mFlowGeneration++;
+        mFlowState = FLOW_IDLE;
     }
 
 
